A native ad that carries both a video and a main image depends on the order of its assets. If the image comes after the video, the ad is still treated as video, but the address it plays from is the image's. An asset numbered 4 that holds no video can also turn an ordinary image ad into a video ad.

The outcome should not depend on asset order. Any asset that really carries a video makes the ad a video ad with its VAST tag in `logo`, even when a main image is present. Without one, the ad is an image ad, whatever its asset ids.

The trouble is that two facts which belong together are written at different moments. `nativeAd.logo` holds either the main image address or the VAST tag, and `videoAd` says which of the two it is. Both are written while the asset loop is still running, by whichever asset is being read, and nothing makes sure they agree when the loop ends.

The image branch for type 3 does `nativeAd.logo = imageUri` unconditionally. The video branch stores the VAST tag in the same field and sets `videoAd` to true. So a later image overwrites the tag, while nothing in the image branch touches the flag. The ad ends up marked as video with an image address where the tag should be. The comment in the video branch says that `loadVideoAd` checks `logo` afterwards, and an image address is not null, so that check has no reason to object. The image address is then probably fetched as if it were VAST markup, and the load most likely fails.

A concrete input makes this plain. Take two assets, first `{"id":4,"video":{"vasttag":"V"}}` and then `{"id":3,"img":{"type":3,"url":"I"}}`. Under the present lines the first sets `logo` to V and the flag to true, and the second sets `logo` to I. The result is I with the flag true. Swap the two assets and the result is V with the flag true, which is right. The same ad works or breaks purely by the order in which its assets are listed.

The asset id step adds a second way to reach the same state. Its case 4 runs whenever `nativeAd.logo` is still null, and it never asks whether the asset has a video at all. With no `video` object, `vasttag` is null, the address is parsed from an empty string, and the flag is set anyway. Take `{"id":4,"data":{"type":12,"value":"text"}}` followed by the same main image I. The text asset leaves an empty address in `logo` and marks the ad as video, and then the image replaces the address. The result is I with the flag true, for an ad that contains no video anywhere.

I want the decision made once, after every asset has been read. While the loop runs, I keep the main image and the video tag in two separate locals, `mainImage` and `videoTag`, both of type `Uri?`. After the loop, `logo` becomes `videoTag ?: mainImage` and the flag becomes `videoTag != null`. The two values then come from the same source and cannot disagree. For the first example this gives V and true in either order, and for the second it gives I and false.

A smaller option is to guard the image branch so that it leaves `logo` alone once `videoAd` is true. That would repair the first example, but the second would then get worse: the empty address from the text asset would be protected from the real image. Another option is to clear the flag whenever a main image arrives, but then the last asset wins and the order still matters. The comment on `videoAd` already says that any asset carrying a video makes the flag true, so preferring the video follows the intent that is written down.

The id cases have to move to the new locals as well. Case 3 fills the main image only when no earlier asset has supplied one, so its test becomes `mainImage == null`. An id 3 image without a type, listed after a video, is now remembered instead of skipped, but `videoTag` still takes precedence, so `logo` is the same as before. An id 3 asset without an `img` object still yields an empty address, as it does today, and that cannot displace a video either.

Case 4 keeps a purpose, since the branches that look at the asset's keys handle only one key per asset. An asset with a title and a video, for instance, probably goes through the title branch, and the id step is then the only place where its video is picked up. I keep the case but require a `video` object and a `videoTag` that is still null. It no longer depends on whether an image came earlier, so such an asset now makes the ad a video ad even after a main image. Today the image would win there, simply because it had already filled `logo`.

One edge I leave alone on purpose is a video asset without a `vasttag`. It still gives an empty address and still marks the ad as video, because `Uri.parse` returns a non-null value for the empty string. Falling back to the image in that case would be a separate decision about which malformed ads to rescue. What does change is an ad whose only hint of video is an id 4 asset holding something else, with no main image. Today it gets an empty address and the video flag; afterwards `logo` stays null and the flag is false, so it is handled like any other ad without a video.

The timing of the writes shifts slightly. `logo` and `videoAd` used to change part way through the loop, and now they change together after it. If an asset makes the loop throw, neither has been touched by that parse. That seems better to me, since the flag also picks the target for clicks and for destroy, and half-parsed assets should not steer those. The comment on the flag needs new wording, because id 4 by itself no longer counts as a video.

Outside this class, the listener adapter works with `price`, `rendered` and `clicked`, and none of those are involved. The main image download after the assignment also stays where it is. Only its comment needs care, because at that point the address is held in the local and not yet in `logo`.

A test should feed the same video and main image in both orders and expect the VAST tag in `logo` and the video path each time. A second should put a text asset with id 4 ahead of a main image and expect the image address and the image path. Two more are worth having: an image without a type under id 3 and no video, which must still land in `logo`, and an id 4 asset with both a title and a video after a main image, which must choose the video.

@@ -81,8 +81,9 @@
      */
     internal val rendered = AtomicBoolean(false)
     /**
-     * Reset to false on each load and set to true when any asset carries a video, by key or by
-     * asset id 4. It chooses the video path in parseAdMarkup and the click and destroy target.
+     * Reset to false on each load and settled together with logo once all assets are read: true
+     * when any of them carries a video. Asset id 4 without a video does not count. It chooses the
+     * video path in parseAdMarkup and the click and destroy target.
      */
     private val videoAd = AtomicBoolean(false)
     /**
@@ -310,6 +311,10 @@
                 mainHandler.post { listener?.onAdLoadFailed(AdError(-1, "Parsing Failed")) }
                 return
             }
+            // The main image and the VAST tag both end up in logo, so they are collected apart
+            // here and one of them is chosen after the loop.
+            var mainImage: Uri? = null
+            var videoTag: Uri? = null
             for (i in 0 until assets.length()) {
                 val asset = assets.optJSONObject(i)
                 // optInt yields 0 when "id" is absent, so such an asset matches no case of the id
@@ -369,9 +374,10 @@
                             }
 
                             3 -> {
-                                nativeAd.logo = imageUri
-                                // As with the icon, the logo Uri is already set before this fetch,
-                                // so a failed download leaves it in place and parsing continues.
+                                mainImage = imageUri
+                                // As with the icon, the image Uri is already kept before this
+                                // fetch, so a failed download leaves it in place and parsing
+                                // continues.
                                 try {
                                     val inputStream: InputStream = URL(url!!).content as InputStream
                                     Drawable.createFromStream(inputStream, "src")
@@ -384,11 +390,9 @@
                     asset.has("video") -> {
                         val video = asset.optJSONObject("video")
                         val vasttag = video?.optString("vasttag")
-                        // The VAST tag is kept in logo, so video ads reuse the logo field;
-                        // loadVideoAd then checks it.
-                        val uri = Uri.parse(vasttag ?: "")
-                        nativeAd.logo = uri
-                        videoAd.set(true)
+                        // A missing tag still gives a non-null Uri, parsed from an empty string,
+                        // so the asset counts as a video either way.
+                        videoTag = Uri.parse(vasttag ?: "")
                     }
                 }
 
@@ -416,23 +420,22 @@
                     }
 
                     3 -> {
-                        if (nativeAd.logo == null) {
+                        if (mainImage == null) {
                             val img = asset.optJSONObject("img")
                             val url = img?.optString("url", null)
                             val assetUrl = img?.optString("asseturl", null)
                             val urlToUse = url ?: assetUrl ?: ""
-                            val uri = Uri.parse(urlToUse)
-                            nativeAd.logo = uri
+                            mainImage = Uri.parse(urlToUse)
                         }
                     }
 
                     4 -> {
-                        if (nativeAd.logo == null) {
-                            val video = asset.optJSONObject("video")
-                            val vasttag = video?.optString("vasttag")
-                            val uri = Uri.parse(vasttag ?: "")
-                            nativeAd.logo = uri
-                            videoAd.set(true)
+                        // Reached with a video only when the asset also has a key that is tried
+                        // before "video". The id alone does not make the ad a video ad.
+                        val video = asset.optJSONObject("video")
+                        if (videoTag == null && video != null) {
+                            val vasttag = video.optString("vasttag")
+                            videoTag = Uri.parse(vasttag ?: "")
                         }
                     }
 
@@ -472,6 +475,13 @@
                     }
                 }
             }
+            // Chosen only now, so the order of the assets does not matter. Video ads reuse the
+            // logo field for the VAST tag, which loadVideoAd then checks; the main image is used
+            // only when no asset carried a video. The flag is set from the same value, so it
+            // always matches what logo holds.
+            nativeAd.logo = videoTag ?: mainImage
+            videoAd.set(videoTag != null)
+
             val imageTrackers = jsonObject.optJSONArray("imptrackers")
             if (imageTrackers != null) {
                 val trackers = mutableListOf<String>()
